When writing a book needs the storage permission, the worker waits for the answer with no time limit. If the answer never arrives, the background thread polls forever and the user gets no feedback. Callers need a way to set a maximum wait, after which the permission message appears.

On WRITE_PERMISSION_REQUIRED, the worker stores the request value on the activity. It then loops on pendingPermissionRequest, sleeping 40 ms between checks, until that value is null or not positive. Nothing else ends the loop. If the activity never clears the pending request, for example because the answer callback is lost, the worker keeps a background thread spinning for good. The user never sees the permission message or another attempt. CreateBookTask builds the worker with only the task, so there is nowhere to say how long to wait.

I want the limit to be an optional setting on the worker, not a fixed constant. CreateBookTask already calls new CreateBookWorker(this), and that call must keep its current behaviour. So the existing constructor delegates with 0, and 0 means "wait without limit". A second constructor takes the timeout in milliseconds and stores it in a public final permissionTimeout field. Any value that is not positive is treated as unlimited, so a negative number cannot end the wait at once by accident.

For the deadline I record the start time and compare the elapsed time with the timeout. Adding the timeout to the current time could overflow for very large values, and comparing elapsed time avoids that. When the limit expires, the loop simply breaks. The existing PermissionController.has check afterwards then decides the outcome. An unanswered request leaves the permission missing, so the user gets LAUNCHER_SET_BODY_ALERT_DIALOG__BOOK_PERMISSION. If the permission was granted just as time ran out, createBook is retried as before. Both comments around the loop have to say that the wait can also end on timeout.

Some examples of what a test should check. With permissionTimeout 0 and a pending value of 5 that never changes, the loop runs forever, exactly as it does today. With permissionTimeout 2000 and the same stuck value, the worker stops after about 2000 ms and shows the permission message. With any timeout, a pending value of 0 or null still breaks the loop on the first check.

@@ -22,8 +22,19 @@
 
     public final CreateBookTask task;
 
+    /**
+     * Longest time in milliseconds to wait for an answer to the write permission request, or 0 to
+     * wait without limit.
+     */
+    public final long permissionTimeout;
+
     public CreateBookWorker(CreateBookTask task) {
+        this(task, 0);
+    }
+
+    public CreateBookWorker(CreateBookTask task, long permissionTimeout) {
         this.task = task;
+        this.permissionTimeout = permissionTimeout;
     }
 
     @Override
@@ -37,15 +48,19 @@
             // which the loop below polls.
             LauncherAppCompatActivity.setPendingPermissionRequest(this.task.activity,
                     PermissionController.request("android.permission.WRITE_EXTERNAL_STORAGE"));
-            // Wait until the permission request has been answered
+            // Wait until the permission request has been answered or the timeout, if any, expires
+            long waitStart = System.currentTimeMillis();
             while (true) {
                 Integer pendingRequest = this.task.activity.pendingPermissionRequest;
                 if (pendingRequest == null || pendingRequest <= 0)
                     break;
+                if (this.permissionTimeout > 0
+                        && System.currentTimeMillis() - waitStart >= this.permissionTimeout)
+                    break;
                 ThreadController.sleep(40);
             }
-            // The permission is checked again after the wait, so a denied request ends with a
-            // message instead of another creation attempt.
+            // The permission is checked again after the wait, so a denied or unanswered request
+            // ends with a message instead of another creation attempt.
             if (!PermissionController.has("android.permission.WRITE_EXTERNAL_STORAGE"))
                 this.task.activity.showMessage(Application.String.LAUNCHER_SET_BODY_ALERT_DIALOG__BOOK_PERMISSION);
             else
